The list of hotspot clients never shrinks while polling runs. Every poll of the ARP table only adds or refreshes entries, so a phone that has disconnected stays listed until the hotspot stops. Stopping is not clean either: a poll that is still running when the hotspot goes down or a stop scan arrives can publish after the list was cleared, so departed clients come back. The published list should match the clients seen in the latest full read of the ARP table, and nothing should reappear once polling has stopped.

Today the timer task builds a fresh `result` map for each poll and hands it to `processClientList` in its finally block. That method only calls `clientList.put` for every entry and then posts `WifiClients` with the whole accumulated map. Nothing ever removes a key except the stop branches, which call `clientList.clear()`. The comment on `clientList` even says that a client that has left stays listed until polling stops. For a screen that shows who is attached to the hotspot right now, that is simply wrong.

Take an example. On the first poll the ARP table has two rows flagged 0x2 for 192.168.43.10 (MAC A) and 192.168.43.11 (MAC B). Both pass the `"43"` subnet test, so `clientList` becomes {A, B} and that is posted. Then B disconnects. Its row either disappears or its flags drop to 0x0, and `splitted[2].contains("2")` rejects it. The second poll's `result` is {A}, but after the merge `clientList` is still {A, B} and the event still shows B. Under the new behaviour the second poll leaves `clientList` as {A} and posts that.

The second problem sits in how stopping interacts with the timer thread. The stop branches call `timer.cancel()`, set `timer` to null and clear the list, all on the main thread while holding the instance lock from `synchronized (this)`. `Timer.cancel()` does not interrupt a task that is already running, and a poll can take a while because every MAC-shaped row is probed with `isReachable(300)`. If a stop lands mid-poll, the list is cleared, then the task's finally block runs `processClientList` and puts the clients straight back and posts them. The two locks involved are also different ones: the stop code holds the receiver instance, while `processClientList` is static synchronized on the class. So there is no ordering between the clear and the late merge.

My fix gives each task a way to know whether it still belongs to the live poller. When starting, I create the `Timer` into a final local `owner`, store it in the static `timer`, and schedule on `owner`. The anonymous task captures `owner`. A new private static synchronized `publishPoll(context, owner, result, complete)` first checks `timer != owner` and returns if so. That covers both a cancelled timer, where `timer` is null, and one that has since been replaced by a new start. The stop branches now call a private static synchronized `stopPolling()`, which does exactly what both branches did before: if a timer exists, cancel it, null it and clear the list. Because it locks the class, as `publishPoll` does, a late poll either publishes fully before the clear or sees the null timer and drops its result.

Visibility of `timer` on the timer thread is fine without extra locking at start. The write `timer = owner` happens on the main thread before `owner.schedule(...)`, and the timer thread picks the task up through the timer's internal queue. That hands the earlier write over. All later reads and writes in `publishPoll` and `stopPolling` go through the class lock.

For pruning I need to know when a poll actually saw the whole table. The finally block deliberately publishes even after an exception so that rows parsed before a failure still count. If I pruned on such a partial result, a failure on the third row would wipe every client after it. So the task tracks a `complete` flag that is set only after the read loop ends normally, just before the `catch`. `publishPoll` prunes only when `complete` is true. It collects `gethWAddr()` of every value in `result` into a set and calls `clientList.keySet().retainAll(...)`. Then it delegates to the unchanged `processClientList` for the merge and the post.

I prune by the values' hardware addresses, not by the keys of `result`, because `processClientList` keys `clientList` by `gethWAddr()`. Matching on the same thing keeps both sides consistent, whatever that getter returns relative to `splitted[3]`. A failed poll keeps today's behaviour: it adds and refreshes but never removes.

I considered changing `processClientList` itself to replace the list. It is public and static, so other code may call it with merge semantics, and its comment describes exactly that. Leaving it alone and putting the prune-and-guard step in front of it keeps its contract intact. The members other code uses, `clientList` and `addListener`, keep their names and types. Code elsewhere that calls `WifiBroadcastReceiver.clientList.clear()` still compiles and behaves as before.

There is one interaction I have to handle for pruning to work at all. The row test is `splitted.length >= 4`, but the constructor call reads `splitted[5]`. A MAC-shaped, 0x2-flagged row in the 43 subnet with only four or five fields throws `ArrayIndexOutOfBoundsException`. The catch swallows that and ends the poll early. Before, that only lost the rows after it. Now it would also mark every poll incomplete while such a row persists, so stale clients would never be pruned. Raising the bound to `>= 6` makes the loop skip those rows instead of aborting, which is what the "Basic sanity check" comment intends. It also means such a row is no longer probed with `isReachable`, since the probe sits inside that check. Well-formed rows, which have six fields, are untouched.

Edge cases: a complete poll with no matching rows now empties `clientList` and posts an empty map. Before, it reposted whatever had accumulated. That is the intended outcome, since no one is attached. The `/proc/net/arp` header line still splits into words with no MAC shape at index 3, so the length change does not affect it. A `HOTSPOT_START` while a timer exists still returns early, so there is still one poller. Stopping when no timer runs still leaves the list as it is, and I keep the comment saying the list is cleared only when a timer was running, now inside `stopPolling`.

Second example, for the stop race. Polling runs with `clientList` = {A}. A poll has read A's row and is waiting on `isReachable` for another row when `WIFI_AP_STATE_CHANGED` arrives with state 11. Today the main thread clears the list, then the poll's finally block merges A back and posts {A} after the hotspot is down. With the change, `stopPolling` sets `timer` to null under the class lock. When the poll reaches `publishPoll`, `timer != owner` holds, so nothing is merged or posted, and the list stays empty.

Comments need updating so they stay true. The header says the timer merges matching clients into `clientList`. It now keeps the list to the latest complete poll and discards a poll that is still running when polling stops. The `clientList` doc must stop claiming departed clients linger until stop. The finally comment should say that only a poll that read the whole table removes missing clients. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down four things. A complete poll missing a previously seen MAC removes it from `clientList`. An incomplete poll, where an exception happens after some rows, only adds. A publish from a timer that was cancelled or replaced leaves the map untouched and posts nothing. A five-field MAC-shaped row no longer stops later rows from being read. Since the new helpers are private, these would most likely be driven through broadcasts with a fake ARP source, or through reflection. That setup still has to be checked against how the project's tests are probably organised.

@@ -1,10 +1,11 @@
 /*
  * Listens for hotspot and Wi-Fi broadcasts and tracks the clients attached to the hotspot. A
  * hotspot state of 13, or a HOTSPOT_START action, starts a single Timer. Every 12 seconds that
- * timer parses /proc/net/arp, merges matching clients into the static clientList keyed by MAC, and
- * posts a WifiClients event through Provider. A state of 10 or 11, or a STOP_SCAN action, cancels
- * the timer and clears the list. START_SERVICE starts WebServerService. register() installs one
- * runtime instance.
+ * timer parses /proc/net/arp, updates the static clientList keyed by MAC so that it holds the
+ * matching clients of the latest complete poll, and posts a WifiClients event through Provider. A
+ * state of 10 or 11, or a STOP_SCAN action, cancels the timer and clears the list, and a poll still
+ * running at that moment is discarded. START_SERVICE starts WebServerService. register() installs
+ * one runtime instance.
  */
 package com.talvivik.offline.core.wifi;
 
@@ -26,7 +27,9 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,10 @@
     protected static WifiManager mWifiManager = null;
 
     /**
-     * Keyed by MAC address and written from the timer thread. Entries pile up across polls and are
-     * cleared only when polling stops, so a client that has left stays listed until then.
+     * Keyed by MAC address and written from the timer thread. After each complete poll it holds
+     * only the clients found in that poll, so a client that has left is dropped at the next
+     * complete poll. A poll that fails part way only adds or refreshes entries. Cleared when
+     * polling stops.
      */
     public static Map<String, com.talvivik.offline.core.model.ClientScanResult> clientList =
             new ConcurrentHashMap<String, com.talvivik.offline.core.model.ClientScanResult>();
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Publishes one poll of the timer {@code owner}. A poll whose timer has been cancelled or
+     * replaced is discarded, so it cannot refill the list after polling stops. When the poll read
+     * the whole ARP table, clients missing from it are removed before the merge.
+     */
+    private static synchronized void publishPoll(Context mContext, Timer owner, Map<String, com.talvivik.offline.core.model.ClientScanResult> result, boolean complete) {
+        if (timer != owner) {
+            return;
+        }
+        if (complete) {
+            Set<String> present = new HashSet<String>();
+            for (com.talvivik.offline.core.model.ClientScanResult client : result.values()) {
+                present.add(client.gethWAddr());
+            }
+            clientList.keySet().retainAll(present);
+        }
+        processClientList(mContext, result);
+    }
+
+    /**
+     * Cancels the running timer and clears the list. Holding the class lock keeps a poll that is
+     * finishing on the timer thread from publishing after the list has been cleared.
+     */
+    private static synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // The list is cleared only when a timer was running.
+            clientList.clear();
+        }
+    }
+
+    /**
      * Each instance, including any the system creates from the manifest, registers itself with the
      * Provider bus.
      */
@@ -140,20 +177,26 @@
                     if (timer != null)
                         return;
 
-                    timer = new Timer();
+                    // The task keeps a reference to its own timer so that a poll finishing after
+                    // that timer was cancelled can be recognised and dropped.
+                    final Timer owner = new Timer();
+                    timer = owner;
                     // Runs on the Timer's own thread, first 2000 ms after scheduling and then
                     // every 12000 ms.
-                    timer.schedule(new TimerTask() {
+                    owner.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             Map<String, com.talvivik.offline.core.model.ClientScanResult> result = new ConcurrentHashMap<String, com.talvivik.offline.core.model.ClientScanResult>();
                             InetAddress address;
                             boolean reachable = false;
+                            boolean complete = false;
                             try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
                                 String line;
                                 while ((line = br.readLine()) != null) {
                                     String[] splitted = line.split(" +");
-                                    if ((splitted != null) && (splitted.length >= 4)) {
+                                    // Rows with fewer than six fields cannot supply the device
+                                    // column read below and are skipped instead of ending the poll.
+                                    if ((splitted != null) && (splitted.length >= 6)) {
                                         // Basic sanity check
                                         String mac = splitted[3];
                                         if (mac.matches("..:..:..:..:..:..")) {
@@ -177,30 +220,24 @@
                                     }
 
                                 }
+                                // Reaching this line means the whole table was read.
+                                complete = true;
                             } catch (Exception e) {
                                 Log.e(this.getClass().toString(), e.toString());
                             } finally {
                                 // The finally block publishes even after an exception, so rows
-                                // parsed before the failure still reach clientList.
-                                processClientList(context, result);
+                                // parsed before the failure still reach clientList. Only a poll
+                                // that read the whole table removes clients that are missing.
+                                publishPoll(context, owner, result, complete);
                             }
                         }
                     }, 2000, 12000);
                 } else if (apState == 10 || apState == 11) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        // The list is cleared only when a timer was running.
-                        clientList.clear();
-                    }
+                    stopPolling();
                 }
             } else if (action.equals("com.talvivik.offline.STOP_SCAN")) {
                 Log.i("WifiBroadcastReceiver", "com.talvivik.offline.STOP_SCAN" + action);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    clientList.clear();
-                }
+                stopPolling();
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Log.i("WifiBroadcastReceiver", "hotspotcheck: WifiManager.NETWORK_STATE_CHANGED_ACTION" + action);
             } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
